Notification channel setup does not fully carry out what the code declares. At startup a channel is only handled when it is missing, so a display name changed in the code never reaches devices that already have that channel. createNotificationChannel2 also accepts setSound and soundUri but ignores both, so asking for silence or a custom sound has no effect.

Startup should bring the display name of an existing channel in line with the declared one, without touching the user's own channel settings. createNotificationChannel2 should honour both sound arguments when it creates a channel. Channel ids, current names and startup options stay as they are.

initPush prepares three channels, channel_id_common, channel_id_register and channel_id_order, with three copies of the same block. Each block asks hasNotificationChannel whether the id exists and calls XGPushManager.createNotificationChannel only when it does not. The id is written twice in every block, once for the check and once for the creation, so a typo in either place would quietly separate the two.

The larger problem is what happens when the channel does exist: nothing. Suppose channel_id_order was first created with the name "Orders" and the code later declares "Order updates". On a device that already has the channel, hasNotificationChannel returns true, the negated condition is false, and the block is skipped. The system settings keep showing "Orders" until the app is reinstalled or its data is cleared. Only new installs get the new name.

The second gap is in createNotificationChannel2. It builds a NotificationChannel, applies vibration and lights, and registers it with the NotificationManager. It never reads setSound or soundUri. A call with the id "promo", vibration and lights true, setSound false and soundUri null therefore creates a channel that still plays the default notification sound. A call with setSound true and a custom Uri gives the same result, because the Uri is dropped.

Both gaps have the same nature: the code declares a channel in one way and the device ends up with another. I treat them as one piece of work, so that a declared name and a requested sound both reach the system wherever Android allows it.

For startup, I want the three channels described as data and handled by one routine. A small private class, PushChannel, holds the id, name, vibration, lights, sound switch and sound Uri, and initPush builds a list of three of them. The list is passed entry by entry to a private function, syncNotificationChannel. The names and the options true, true, false, null remain exactly what they are now, and so does the order of common, register and order before the old ids are removed.

For a missing channel, syncNotificationChannel still goes through XGPushManager.createNotificationChannel with the same values. I considered using createNotificationChannel2 here, since it is our own code and now understands sound, but it fixes the importance at IMPORTANCE_HIGH and I have no proof that the push SDK chooses the same level. Switching would risk different behaviour on every new install for no gain. The old-platform case also stays with the SDK: below API 26 hasNotificationChannel returns false today, so the SDK call is made on every start, and the explicit version check in the new condition keeps it that way.

For an existing channel, the function fetches it with getNotificationChannel and compares its name with the declared one. If they match, it returns without writing anything, which is the normal case on almost every start. If they differ, it sets the declared name on the fetched object and hands that object back to NotificationManager.createNotificationChannel. Android treats a create call for a known id as an update of a few fields, and the name is one of them. In the "Orders" example, the next start finds the two names unequal and the settings screen then shows "Order updates".

I deliberately reuse the fetched channel instead of building a fresh one. A fresh object would carry an importance that I would have to choose, and Android may lower the importance of an existing channel if the user has never changed it. The fetched object already holds the current importance, sound and vibration, so apart from the name it asks for nothing new. Deleting and recreating the channel would be worse still. Android remembers a deleted channel and restores its old settings when the id returns, and it tells the user in the settings that channels have been deleted.

The name comparison needs a little care, because NotificationChannel returns its name as a CharSequence while PushChannel holds a String. I convert the former with toString before comparing, so the check depends on the text and not on the concrete class. If the channel has somehow disappeared between the existence check and the lookup, the function returns, and the next start finds it missing and creates it.

In createNotificationChannel2 the sound handling has three outcomes. With setSound false, I call setSound(null, null) on the channel, which is how Android expresses a silent channel. With setSound true and a Uri, I pass the Uri together with AudioAttributes for notification usage and sonification content, which needs one new import. With setSound true and no Uri, I leave the channel alone, so it keeps the default notification sound it gets today. The "promo" call from before now produces a silent channel that still vibrates and uses lights.

That is a change callers will notice. Anyone who passes setSound false today and hears a sound anyway will get silence on newly created channels. I think this is what the argument has always promised, but the call sites of createNotificationChannel2 still have to be checked for ones that pass false by habit. Startup is not affected, because it creates its channels through the SDK. The application's SDK setup calls PushHelper.initPush(applicationContext), and that call needs no change.

There is a limit that belongs in the documentation of the function. Android fixes the sound of a channel when it is first created, and from then on only the user may change it. If "promo" already exists with the default sound, calling createNotificationChannel2 again with setSound false does not silence it. An app that needs another sound for an existing channel has to use a new id. I put this in the doc comment, along with the rule that soundUri counts only when setSound is true, and I adjust the comment beside the create call to match.

The tests belong on a device or emulator with API 26 or later. One should create channel_id_order beforehand under a different name, run initPush, and check that the name becomes the declared one while importance and sound are unchanged. A second run of initPush should leave everything as it is. For createNotificationChannel2, fresh ids should show a null sound for setSound false, the given Uri for setSound true with a Uri, and the default notification sound for setSound true with null. A repeated call on an existing id with another sound should confirm the documented limit.

The result is that renaming a startup channel means editing one string in the list in initPush, and adding one means adding a single entry. PushChannel and syncNotificationChannel stay private, since they serve only this startup step, and no public signature changes.

@@ -12,6 +12,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
 import com.kotlin.base.common.BaseConstant
@@ -62,26 +63,25 @@
             // place when vendor push is enabled.
             XGPushConfig.enableOtherPush(applicationContext, true)
 
-            // Each channel is created only when hasNotificationChannel reports it missing. Below
-            // API 26 that check returns false, so the SDK call is still made and the SDK handles
-            // the old platform.
-            if (hasNotificationChannel(applicationContext, "channel_id_common").not()) {
-                XGPushManager.createNotificationChannel(
-                    applicationContext, "channel_id_common",
+            // The channels the app needs on every device. syncNotificationChannel creates a
+            // missing one and gives an existing one the name declared here, so a channel is
+            // renamed by changing its entry in this list.
+            val pushChannels = listOf(
+                PushChannel(
+                    "channel_id_common",
                     "货销宝通用消息", true, true, false, null
-                )
-            }
-            if (hasNotificationChannel(applicationContext, "channel_id_register").not()) {
-                XGPushManager.createNotificationChannel(
-                    applicationContext, "channel_id_register",
+                ),
+                PushChannel(
+                    "channel_id_register",
                     "货销宝客户注册消息", true, true, false, null
-                )
-            }
-            if (hasNotificationChannel(applicationContext, "channel_id_order").not()) {
-                XGPushManager.createNotificationChannel(
-                    applicationContext, "channel_id_order",
+                ),
+                PushChannel(
+                    "channel_id_order",
                     "货销宝订单消息", true, true, false, null
                 )
+            )
+            pushChannels.forEach { channel ->
+                syncNotificationChannel(applicationContext, channel)
             }
             //移除之前无关通道信息
             deleteNotificationChannel(applicationContext, "channel_id_xstore_msg")
@@ -175,6 +175,11 @@
 
         /**
          * 创建渠道
+         *
+         * 提示音只在渠道首次创建时生效，已存在的渠道需要换用新的 channelId 才能更换提示音
+         *
+         * @param setSound 是否播放提示音，为 false 时渠道静音
+         * @param soundUri 自定义提示音，仅在 setSound 为 true 时生效，为 null 时使用系统默认提示音
          */
         fun createNotificationChannel2(
             context: Context, channelId: String, channelName: String?,
@@ -191,10 +196,58 @@
             val notificationChannel = NotificationChannel(channelId, channelName, importance)
             notificationChannel.enableVibration(vibration)
             notificationChannel.enableLights(enableLights)
+            // A new channel plays the default notification sound unless told otherwise, so only
+            // silence and a custom sound have to be set here.
+            if (setSound.not()) {
+                notificationChannel.setSound(null, null)
+            } else if (soundUri != null) {
+                val audioAttributes = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build()
+                notificationChannel.setSound(soundUri, audioAttributes)
+            }
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // On Android, creating a channel whose id already exists does not duplicate it; only
-            // some fields such as the name get updated.
+            // some fields such as the name get updated. The sound of an existing channel stays.
             notificationManager.createNotificationChannel(notificationChannel)
+        }
+
+        /**
+         * 启动时需要同步到系统的通知渠道
+         *
+         * The fields follow the argument order of XGPushManager.createNotificationChannel.
+         */
+        private class PushChannel(
+            val id: String, val name: String,
+            val vibration: Boolean, val enableLights: Boolean, val sound: Boolean, val soundUri: Uri?
+        )
+
+        /**
+         * 同步渠道：不存在时创建，已存在时更新名称
+         */
+        private fun syncNotificationChannel(context: Context, channel: PushChannel) {
+            // Below API 26 the SDK call is still made and the SDK handles the old platform.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                hasNotificationChannel(context, channel.id).not()
+            ) {
+                XGPushManager.createNotificationChannel(
+                    context, channel.id, channel.name,
+                    channel.vibration, channel.enableLights, channel.sound, channel.soundUri
+                )
+                return
+            }
+            val notificationManager = context.getSystemService(
+                Context.NOTIFICATION_SERVICE
+            ) as NotificationManager
+            val existing = notificationManager.getNotificationChannel(channel.id)
+            if (existing == null || existing.name?.toString() == channel.name) {
+                return
+            }
+            // The fetched channel is handed back with only its name changed, so the importance,
+            // sound and vibration the user may have chosen are left alone.
+            existing.name = channel.name
+            notificationManager.createNotificationChannel(existing)
         }
 
         /**
